Legs of a multiplayer Shanghai match lose track of their set and winner in some edge cases. A leg read through any path other than the per-set lookup comes back without its set id, and saving it again then writes set id 0, so the leg silently leaves its set. Asking for the legs of a set that has no id yet returns stray legs that were stored without a set. A stored "no winner" value of 0 is also passed to the player lookup as if it were a real player id. All three cases should behave correctly.

Each leg row stores its set in `setId` and its winner in `siegerId`. `getContentValues` writes both columns on every save. It writes 0 into `siegerId` when there is no winner. It fills `created_at` only when the leg's id is 0. That last rule tells me the same method also builds the values for updates of stored legs, probably through the base class's update path.

`getEntity` maps a row back to a leg. It reads id, leg number, winner and date, then loads the player games. It never reads `setId`. `getAllForSetId` makes up for that with a comment saying so: it copies the known set id into every leg it builds. Any other path that builds legs through `getEntity` gets legs whose `setId` stays at its default. AbstractDao probably offers such generic single-row and list reads, though that still has to be checked.

That gap becomes data loss once such a leg is saved again. Take a stored leg with id 7, set 3 and no winner. Loaded through a generic read, it carries setId 0. Saving it builds values with `setId` 0, so the update moves row 7 to set 0. After that, `getAllForSetId(3)` no longer returns it, and the set has silently lost a leg. With the fix, `getEntity` reads `setId` as 3. The same save then writes 3, and the leg stays where it belongs.

I fix this in two places. Reading is the real cause, so `getEntity` reads `setId` from the cursor. `setSetId` already takes the long that `getAllForSetId` passes it, so `c.getLong` fits. The copy in `getAllForSetId` and its comment then become redundant and the comment false. I drop the copy, because the column value is exactly `xGameId` for every row that query matches, and I rewrite the comment.

On the write side, I only write `setId` when it carries information. A new leg (id 0) always gets its setId written, 0 included. Inserts therefore store exactly what they store today, and no stored format changes. For a leg that already has an id, `setId` is only written when it is above 0. So a caller that holds a stored leg without knowing its set leaves the column alone instead of overwriting it with 0. I prefer this over throwing on setId 0. The set DAO adds and deletes legs, and I cannot be sure it fills in the set id at every call, so an exception could break a save that works today.

The second case is `getAllForSetId` called with 0 or a negative id. That is a set that has not been stored yet. The query appends the id as a number, so `setId=0` matches every leg that was inserted without a set, and those rows do exist because inserts write 0. Example: a leg row stored with setId 0, then `getAllForSetId(0)` for a fresh set. Today that returns the stray leg, and the new set shows a leg it never had. With the guard, the method returns the empty list straight away and does not touch the database. For any positive id the query and its result are unchanged.

I considered adding ORDER BY or closing the cursor while in that method. Neither is about invalid input. The order note in the comment stays true, so I leave both alone and keep the change on this one purpose.

The third case is the winner. `getContentValues` encodes "no winner" as 0. `getEntity` hands that 0 straight to `SpielerHelper.getSpielerById`. The result for a leg without a winner then depends on what the helper does with an id that is not a player's. Probably it finds nothing and returns null, but that is the helper's behaviour, not a rule of this table. I name the value with a constant, `KEIN_SIEGER_ID`, following the file's German naming. `getContentValues` uses it where it wrote the literal 0, so the stored value is still 0.

A small private helper, `getSiegerForCursor`, does the reading. It returns null for a NULL column and for any id at or below `KEIN_SIEGER_ID`. Only for a positive id does it call the helper. `getContentValues` already treats a null winner as "no winner", so a null winner on a loaded leg round-trips cleanly: it is saved back as 0 and read back as null.

The comment in `getEntity` about the order of setup lists the fields set before the player games are loaded. The set id is now among them, so I add it there to keep the comment accurate.

Callers will notice these changes. Legs from every read path now carry their set id. `getAllForSetId` with an id of 0 or less returns an empty list. A stored leg saved with setId 0 keeps its set in the table. A leg whose winner column is 0 gets a null winner without a lookup. The set DAO's existing calls pass stored set ids and stored legs. For those, the results are the same as today, except that a missing winner no longer goes through the helper.

Tests should cover five things. Load a stored leg through a generic read and check that its set id matches the row. Save that leg again with its set id cleared and check that `getAllForSetId` for the original set still finds it. Insert a leg with setId 0, call `getAllForSetId(0)`, and expect an empty list. Store a leg without a winner and check that it reads back with a null winner. Finally, check that a new leg with setId 0 still stores 0 in the column, since that pins down the unchanged insert behaviour.

@@ -23,6 +23,8 @@
   private static final String LEG_NUMMER = "legNummer";
   private static final String SET_ID = "setId";
   private static final String SIEGER_ID = "siegerId";
+  // Stored in siegerId for a leg that has no winner yet.
+  private static final int KEIN_SIEGER_ID = 0;
 
   @Override
   public int delete(ShanghaiMpLeg entity) {
@@ -66,9 +68,14 @@
   public ContentValues getContentValues(ShanghaiMpLeg entity) {
     ContentValues values = new ContentValues();
     values.put(LEG_NUMMER, entity.getLegNummer());
-    values.put(SET_ID, entity.getSetId());
-    // A leg without a winner is stored with siegerId 0.
-    values.put(SIEGER_ID, entity.getSieger() != null ? entity.getSieger().getId() : 0);
+    // A new leg always gets its setId written. A stored leg that does not know its set (setId 0)
+    // keeps the setId it already has, so saving it again cannot move it out of its set.
+    if (entity.getId() == 0 || entity.getSetId() > 0) {
+      values.put(SET_ID, entity.getSetId());
+    }
+    // A leg without a winner is stored with siegerId KEIN_SIEGER_ID.
+    values.put(
+        SIEGER_ID, entity.getSieger() != null ? entity.getSieger().getId() : KEIN_SIEGER_ID);
 
     // created_at is filled only for a new leg (id 0), so later saves leave it unchanged.
     if (entity.getId() == 0) {
@@ -83,11 +90,11 @@
     ShanghaiMpLeg leg = new ShanghaiMpLeg();
     leg.setId(c.getInt(c.getColumnIndex(KEY_ID)));
     leg.setLegNummer(c.getInt(c.getColumnIndex(LEG_NUMMER)));
-    Spieler sieger = SpielerHelper.getSpielerById(c.getInt(c.getColumnIndex(SIEGER_ID)));
-    leg.setSieger(sieger);
+    leg.setSetId(c.getLong(c.getColumnIndex(SET_ID)));
+    leg.setSieger(getSiegerForCursor(c));
     leg.setDate(getCreatedAtForCursor(c));
 
-    // This runs after id, number, winner and date are set, so the player game lookup receives a
+    // This runs after id, number, set, winner and date are set, so the player game lookup receives a
     // leg that already carries its id.
     List<ShanghaiGameSpieler> games =
         new ShanghaiGameSpielerDao().getAllForLegEntity(leg);
@@ -96,8 +103,30 @@
     return leg;
   }
 
+  /**
+   * Reads the winner of the leg at the cursor position. A siegerId of KEIN_SIEGER_ID, or any id
+   * below it, marks a leg that has no winner yet and is returned as null without a player lookup.
+   */
+  private Spieler getSiegerForCursor(Cursor c) {
+    int siegerIndex = c.getColumnIndex(SIEGER_ID);
+    if (c.isNull(siegerIndex)) {
+      return null;
+    }
+    int siegerId = c.getInt(siegerIndex);
+    if (siegerId <= KEIN_SIEGER_ID) {
+      return null;
+    }
+    return SpielerHelper.getSpielerById(siegerId);
+  }
+
   public List<ShanghaiMpLeg> getAllForSetId(long xGameId) {
     List<ShanghaiMpLeg> testGamesList = Lists.newArrayList();
+
+    // A set that has not been stored yet (id 0 or below) owns no legs in the table. Legs saved
+    // without a set carry setId 0, so querying for it would hand those stray legs to the new set.
+    if (xGameId <= 0) {
+      return testGamesList;
+    }
 
     // Selects every leg of one set, with the id appended as a number. There is no ORDER BY, so
     // legs come back in whatever order SQLite returns them.
@@ -110,10 +139,8 @@
     // looping through all rows and adding to list
     if (c.moveToFirst()) {
       do {
-        ShanghaiMpLeg entity = getEntity(c);
-        // getEntity does not read the setId column, so the known set id is copied in here.
-        entity.setSetId(xGameId);
-        testGamesList.add(entity);
+        // getEntity reads the setId column itself, which equals xGameId for every row here.
+        testGamesList.add(getEntity(c));
       } while (c.moveToNext());
     }
 
